The range slider listener carries the rule for turning a slider's bounds into filter values twice: once for the area filter and once, copied line for line, for the land-area filter. Only the area copy explains the rule, and the cast and the fragment check are repeated in each branch too. Any later adjustment to the rule, such as how a missing bound or a thumb at the border is stored, has to be made in both copies by hand, and they can drift apart. The rule should exist once and serve both filters. What users see must stay exactly the same.

Today `onValueChange` switches on `kind`. Each branch casts the slider to `RangeSliderForDouble`, runs `s4.c_2.g(fragment, "this$0")`, and stores the slider's minimum into the chosen `PropertyFilter.AreaFilter`, falling back to `getMinBorder()` when the minimum is null. It then works out the maximum: `getMaxBorder()` when `isMaxAtBorder()` is true or the slider maximum is null, otherwise the slider maximum. It stores that with `setMaxValue` and writes both labels from the stored filter values. The two branches differ only in which filter they touch, `getArea()` or `getLandArea()`, and which two labels they set.

The weakness is the copy itself. About twenty lines of branching are repeated, and only the kind 0 copy carries the comments on the null and border fallbacks. The default branch just says it follows the same steps. If someone later changes how the maximum is chosen in one branch and forgets the other, the two sliders would quietly store different things for the same thumb position, and nothing in the listener would show it.

I want one private static method that takes the cast slider and the target filter and does the whole store: the minimum with its fallback, then the maximum with both fallbacks, in that order. Each branch then calls it with its own filter and keeps its two label lines as they are. The cast and the fragment check move above the switch, because both branches did exactly the same thing with them. The order stays cast first, then check, as in each branch now.

I considered going further and having the helper write the labels too, by passing the two label views in. That would drop two more lines per branch. But it means naming the type of the binding's label fields in this file. The fields are only ever used through `setText(CharSequence)` here, and I would have to guess their exact class. Keeping the label lines in the switch avoids that guess. Those lines are already short and read clearly, so little is lost. A table keyed on `kind` is another option the switch suggests, but with two cases it adds more machinery than it saves.

The helper is static and takes only the slider and the filter. That keeps the rule free of the fragment and makes plain that the fragment plays no part in choosing the numbers. The comments that explain the fallbacks move onto the helper, so both filters are now covered by the explanation, not just the area one. The example in that comment still holds: with a maximum border of 500, a thumb at the border stores 500 and a null maximum stores 500, while a thumb at 320 stores 320. The comment above the default branch, which says it repeats kind 0's steps for the land-area filter, stays true.

One point needs care. The current code fetches `fragment.filters.getArea()` several times and captures it once as `area` before calling `setMaxValue` on it. The labels then read the values back through fresh `getArea()` calls. That only works if the getter returns the same live object each time, so it very probably does. Passing that object into the helper once is then equivalent. The helper also reads `getMaxBorder()` after `setMinValue`, just as the branches do now, so any border a setter might adjust is read at the same moment as before.

The behaviour should come out the same. Take the area slider with borders 0 and 500, a minimum thumb at 40, and the maximum thumb at the upper border. Today the filter gets minimum 40 and maximum 500, and the labels show the formatted 40 and 500. With the helper, the same `setMinValue(40)` and `setMaxValue(500)` calls happen in the same order, and the labels read the same stored values. If the land-area slider reports a null minimum and a maximum of 320 away from the border, both versions store the land-area minimum border and 320.

Edge cases stay where they were. A `kind` other than 0 still lands in the default branch and drives the land-area filter. A slider that is not a `RangeSliderForDouble` still fails at the cast before anything is stored. The only ordering shift is that the cast and the check now run before the switch instead of inside it. Both branches ran them first anyway, so nothing observable moves.

A test should build both kinds of listener over a fragment with known borders and check four slider states per kind: normal bounds, a null minimum, a null maximum, and the maximum thumb at the border. It should assert the stored minimum and maximum and the label text. Running the same four states through both kinds should give matching numbers, which is exactly the property the shared helper is meant to guarantee.

@@ -24,58 +24,46 @@
 
 @Override
   public final void onValueChange(com.google.android.material.slider.RangeSlider sliderObject, float value, boolean fromUser) {
+    RangeSliderForDouble slider = (RangeSliderForDouble) sliderObject;
+    s4.c_2.g(fragment, "this$0");
     switch(this.kind) {
         case 0: {
-        RangeSliderForDouble slider = (RangeSliderForDouble) sliderObject;
-          s4.c_2.g(fragment, "this$0");
-          Double minValue = slider.getMinValue();
-          // A missing slider minimum is stored as the filter's minimum border.
-          fragment.filters.getArea().setMinValue(minValue == null ? fragment.filters.getArea().getMinBorder() : minValue.doubleValue());
-          PropertyFilter.AreaFilter area = fragment.filters.getArea();
-          double newMaxValue;
-          // A thumb at the upper border and a null maximum both store the filter's maximum border.
-          // For example, with a border of 500 either case stores 500, while a thumb at 320 stores
-          // 320.
-          if (slider.isMaxAtBorder()) {
-              newMaxValue = fragment.filters.getArea().getMaxBorder();
-          } else {
-              Double maxValue = slider.getMaxValue();
-              if (maxValue != null) {
-                  newMaxValue = ((Double)maxValue).doubleValue();
-              } else {
-                  newMaxValue = fragment.filters.getArea().getMaxBorder();
-              }
-          }
-
-          area.setMaxValue(newMaxValue);
+          // Both kinds share one rule for turning the slider's bounds into filter values.
+          storeRange(slider, fragment.filters.getArea());
           fragment.getBinding().areaRangeLeftTitle.setText((CharSequence)slider.getFormatter().format(fragment.filters.getArea().getMinValue()));
           fragment.getBinding().areaRangeRightTitle.setText((CharSequence)slider.getFormatter().format(fragment.filters.getArea().getMaxValue()));
         break;
         }
         // Same steps as kind 0, applied to the land-area filter and its two labels.
         default: {
-      RangeSliderForDouble slider = (RangeSliderForDouble) sliderObject;
-        s4.c_2.g(fragment, "this$0");
-        Double minValue = slider.getMinValue();
-        fragment.filters.getLandArea().setMinValue(minValue == null ? fragment.filters.getLandArea().getMinBorder() : minValue.doubleValue());
-        PropertyFilter.AreaFilter landArea = fragment.filters.getLandArea();
-        double newMaxValue;
-        if (slider.isMaxAtBorder()) {
-            newMaxValue = fragment.filters.getLandArea().getMaxBorder();
-        } else {
-            Double maxValue = slider.getMaxValue();
-            if (maxValue != null) {
-                newMaxValue = ((Double)maxValue).doubleValue();
-            } else {
-                newMaxValue = fragment.filters.getLandArea().getMaxBorder();
-            }
-        }
-
-        landArea.setMaxValue(newMaxValue);
+        storeRange(slider, fragment.filters.getLandArea());
         fragment.getBinding().landAreaRangeLeftTitle.setText((CharSequence)slider.getFormatter().format(fragment.filters.getLandArea().getMinValue()));
         fragment.getBinding().landAreaRangeRightTitle.setText((CharSequence)slider.getFormatter().format(fragment.filters.getLandArea().getMaxValue()));
       break;
         }
     }
   }
+
+  /*
+   * Writes the slider's chosen bounds into the given filter, the minimum first and then the
+   * maximum. A missing slider minimum is stored as the filter's minimum border. A thumb at the
+   * upper border and a null maximum both store the filter's maximum border. For example, with a
+   * border of 500 either case stores 500, while a thumb at 320 stores 320.
+   */
+  private static void storeRange(RangeSliderForDouble slider, PropertyFilter.AreaFilter filter) {
+    Double minValue = slider.getMinValue();
+    filter.setMinValue(minValue == null ? filter.getMinBorder() : minValue.doubleValue());
+    double newMaxValue;
+    if (slider.isMaxAtBorder()) {
+        newMaxValue = filter.getMaxBorder();
+    } else {
+        Double maxValue = slider.getMaxValue();
+        if (maxValue != null) {
+            newMaxValue = ((Double)maxValue).doubleValue();
+        } else {
+            newMaxValue = filter.getMaxBorder();
+        }
+    }
+    filter.setMaxValue(newMaxValue);
+  }
 }
